On the profile screen, one tap on "خروج از حساب" signs the user out at once, so an accidental touch while scrolling ends the session. Ask the user to confirm before logging out, with a way to back out that leaves them signed in.

The logout row is a full-width Text whose clickable modifier receives onLogout directly. Nothing stands between the touch and the callback, so any tap on the row counts as a decision to leave. The row sits in a list that the user scrolls, which makes a stray tap easy. Signing back in probably costs a fresh login, so the mistake is more expensive than one extra tap.

I want the question to appear in the row's own place rather than in a dialog. GhostButton and PrimaryButton already serve this screen, and an inline question needs only one boolean and no new imports. The flag, confirmingLogout, belongs with the other remembered state at the top of the composable, beside versionTaps. If it lived inside the lazy item, scrolling the row out of view could discard it. A plain remember is enough: if the screen is recreated, the row returns to its unasked form, which is the safe direction.

Take a single tap on "خروج از حساب". Under the present lines, onLogout runs once, immediately. Under the new lines, confirmingLogout goes from false to true, onLogout runs zero times, and the row gives way to a short question with "انصراف" and "خروج". Tapping "انصراف" sets the flag back to false, and the original row returns with onLogout still not called. Tapping "خروج" resets the flag and then calls onLogout once. I reset it first so that the question closes even if the caller takes a moment to leave the screen, and a later visit does not start with the question open.

The signature of onLogout does not change, so the caller has nothing to adapt; it simply hears about the logout one step later. A UI test should pin down three things: the first tap does not invoke the callback, cancelling restores the row without invoking it, and confirming invokes it exactly once. Any existing test that expects logout from a single tap would need the second tap, which still has to be checked.

@@ -88,6 +88,8 @@
     val verified = remember(me) { mutableStateOf(me?.optBoolean("verified") == true) }
     val error = remember { mutableStateOf<String?>(null) }
     val versionTaps = remember { mutableIntStateOf(0) }
+    // Logout is asked about first; held here so scrolling the row away keeps the question open.
+    val confirmingLogout = remember { mutableStateOf(false) }
     // The resend wait counts down as on the login screen.
     ResendCountdown(cooldown)
     Column(Modifier.fillMaxSize()) {
@@ -129,10 +131,23 @@
                 )
             }
             item {
-                Text(
+                if (!confirmingLogout.value) Text(
                     "خروج از حساب", color = dangerRose, fontSize = 14.sp,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onLogout).padding(horizontal = 24.dp, vertical = 13.dp),
+                    modifier = Modifier.fillMaxWidth().clickable { confirmingLogout.value = true }.padding(horizontal = 24.dp, vertical = 13.dp),
                 )
+                else Column(
+                    Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 13.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("از حساب خود خارج می‌شوید؟", color = textPrimary, fontSize = 14.sp)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        GhostButton("انصراف", Modifier.weight(1f)) { confirmingLogout.value = false }
+                        PrimaryButton("خروج", false, true, Modifier.weight(1f)) {
+                            confirmingLogout.value = false
+                            onLogout()
+                        }
+                    }
+                }
             }
             item {
                 Text(
